A geofence update request waits for the Google API client with no upper bound. If the client never becomes ready and never reports a failure, the request keeps polling every second, and later requests queue up behind it. Let whoever starts the service state, per request, the longest time in milliseconds it may wait. When that time is up and the client is still not ready, the request should log that it gave up and end without touching the geofences. Requests that state no limit, or a zero or negative one, must keep waiting as they do today.

The loop in onHandleIntent has two ways out. Either googleApiClient.e() is true and the stored zones are handled, or the connected flag is set and the loop breaks. In every other state it sleeps for 1000 ms and looks again. Nothing counts the rounds or measures the time, so a client that stays silent, neither ready nor failed, keeps the request in this loop for as long as the process lives.

That matters more here than in an ordinary background thread. An IntentService handles its intents one after another on a single worker thread and stops itself only when the queue is empty. One request stuck in the loop therefore holds back each request that arrives after it and keeps the service running. A caller that would rather try again later has no way to say so, because the intent is never consulted for anything like a limit.

I want the limit to belong to the request and not to the service. A fixed limit for everybody would be shorter to write, but it would change what existing callers get: a request that today succeeds after a long wait would start to fail. RefreshAccountService refers to this class, probably to build a plain intent for it, and such an intent must go on waiting without a limit. So the limit is an optional long extra, and its absence means the present behaviour.

An extra alone is easy to get wrong. getLongExtra returns the default when the stored value is an Integer, so a caller who writes putExtra with an int literal would silently get no limit at all. For that reason I also add a small static method, createIntent, which takes the context and a long and stores the value with the right type. The key stays public as well, for code that already has an intent in hand and only wants to add the limit.

Reading the value needs some care of its own. At present the intent plays no part in how the loop runs, and Android documents that a service may be handed a null intent after a restart. The reading method therefore treats null as no limit instead of introducing a crash where there was none. Zero and negative values are mapped to the same meaning with Math.max, so the loop has to compare against only one value, NO_WAIT_LIMIT.

For measuring, I prefer a clock to counting rounds. An interrupt ends a sleep early and is only logged, so a count of rounds would run ahead of the real time. System.currentTimeMillis can jump when the user or the network sets the clock. SystemClock.uptimeMillis does neither, and it stands still while the device is in deep sleep. That suits this wait, since a sleeping device gives the client little chance to connect, and the request should not wake up to find its allowance already spent.

The measurement starts right before the loop, once the account check is behind us. Time spent in the queue behind earlier requests does not count. Starting the clock at the moment the intent is sent would make a short limit nearly useless whenever another request is ahead, and the caller cannot know the state of the queue.

The order inside the loop is the part to get right. The readiness check stays first in each round, and the limit is looked at only when the client has just been found not ready. The pause becomes the smaller of 1000 ms and the time left. The last pause therefore ends at about the limit, the client gets one final look, and only then does the request give up. Checking the limit straight after the sleep would throw away a client that became ready during the last pause.

Take a client that becomes ready 2300 ms after the loop starts. Under the present lines the looks fall at roughly 0, 1000, 2000 and 3000 ms, and the fourth finds it ready. With a limit of 2500 the pauses are 1000, 1000 and about 500, so the look at 2500 ms finds it ready and the zones are handled. Without a limit the pauses are all 1000 and the result is the same as now, at about 3000 ms.

Now take a client that never answers. The present lines go on with 1000 ms pauses for ever. With a limit of 2500 the look at about 2500 ms finds the client not ready, the remaining time is zero or less, and the request logs "Gave up waiting for the location client after 2500 ms" and returns. It returns directly instead of using break, because break is the way out for a set connected flag, and a wait that ran out is a different outcome that deserves its own message.

A failure that is reported during the wait still wins over the limit. The flag is read after each pause, before the loop comes round to the limit again, so with a limit of 300 and a flag that is already set the request sleeps about 300 ms and then breaks as a failed connection. Very large limits are harmless too: the subtraction starts from the limit and takes away a non-negative elapsed time, so even Long.MAX_VALUE does not overflow.

Three comments have to follow the behaviour. The one at the top of the file and the one right above the loop list the reasons for stopping and need the third one. The one above the flag check says that the flag is read only after a one-second sleep and that the loop ends no sooner than that after the callback fires. This does not hold even with a full pause, because the callback can fire partway through it, and what can really be promised is an upper bound of about one pause. The log call copies the form used elsewhere in the loop, with the tag and then the message.

A test should pin down the compatible side first: an intent without the extra, one with 0, one with -1 and a null intent all keep polling past any short limit and still update once the client is ready. Then it should cover a silent client with a limit of 2500, where the request ends and updateGeofences is not called, and a client that becomes ready during the last, shortened pause, where it is called. A last case is a set flag together with a short limit, which should end as a failed connection. Controlling SystemClock in such a test probably needs a framework that simulates Android.

@@ -2,14 +2,17 @@
  * IntentService that hands every stored zone to GeofenceManager once its Google API client reports
  * ready. onCreate builds the client with the location API and this service as both callback
  * listeners, calls b() on it, and shares it with GeofenceManager. onHandleIntent skips everything
- * without an account, then polls the client once a second. It stops after updating the geofences
- * or once the failure-type callback has set connected.
+ * without an account, then polls the client once a second. It stops after updating the geofences,
+ * once the failure-type callback has set connected, or when the longest wait that the starting
+ * intent may carry has run out. A request without such a limit waits for as long as it takes.
  */
 package net.zalmevex.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +27,22 @@
 public class GeoFenceUpdateService extends IntentService implements com.google.android.gms.common.api.c_2.b_2,
         com.google.android.gms.common.api.c_2.c_3 {
 
+    /**
+     * Optional long extra with the longest time in milliseconds that a request waits for the
+     * client. If it is missing, zero or negative, the request waits without a limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    /**
+     * Stands for waiting without a limit, and is the default of the extra.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Pause between two looks at the client. A request with a limit may shorten its last pause.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     @Inject
     Database database;
 
@@ -40,6 +59,31 @@
 
     public GeoFenceUpdateService() {
         super("GeoFenceUpdateService");
+    }
+
+    /**
+     * Builds an intent for a geofence update that gives up when the client is still not ready
+     * after the given time.
+     *
+     * @param context       context used to address this service
+     * @param maxWaitMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public static Intent createIntent(Context context, long maxWaitMillis) {
+        Intent intent = new Intent(context, GeoFenceUpdateService.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the longest wait that the intent asks for, or NO_WAIT_LIMIT. A restarted service can
+     * be handed a null intent, which carries no limit either.
+     */
+    private static long readMaxWaitMillis(Intent intent) {
+        if (intent == null) {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(NO_WAIT_LIMIT,
+                intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT));
     }
 
     @Override
@@ -69,7 +113,11 @@
             return;
         }
 
-        // Poll until the client is connected or the connection has failed.
+        // The wait is measured from here, so time spent queued behind other requests is free.
+        final long maxWaitMillis = readMaxWaitMillis(intent);
+        final long waitStart = SystemClock.uptimeMillis();
+
+        // Poll until the client is connected, the connection has failed or the wait has run out.
         while (true) {
             if (googleApiClient.e()) {
                 List<ZoneModel> zones = database.getAllZones();
@@ -85,15 +133,29 @@
                 geofenceManager.updateGeofences(zones);
                 return;
             } else {
+                long pauseMillis = POLL_INTERVAL_MILLIS;
+                if (maxWaitMillis != NO_WAIT_LIMIT) {
+                    // The client was checked just above, so it always gets one last look after the
+                    // final pause before the request gives up.
+                    long remainingMillis = maxWaitMillis
+                            - (SystemClock.uptimeMillis() - waitStart);
+                    if (remainingMillis <= 0) {
+                        e.a.a_2.a("GeoFenceUpdateService")
+                                .c("Gave up waiting for the location client after "
+                                        + maxWaitMillis + " ms");
+                        return;
+                    }
+                    pauseMillis = Math.min(pauseMillis, remainingMillis);
+                }
                 try {
                     // An interrupt is only logged, and polling continues.
-                    Thread.sleep(1000);
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException exception) {
                     e.a.a_2.a("GeoFenceUpdateService")
                             .d(exception, "Error while waiting for connected location client");
                 }
-                // The flag is read only after a one-second sleep, so the loop ends no sooner than
-                // that after the callback fires.
+                // The flag is read only after the pause, so the loop can end up to about one pause
+                // after the callback fires.
                 if (connected) {
                     break;
                 }
